The offline phase of the migration is only lightly tested. Today one test checks one resource record with one mapped path and one policy that names an approval process. Nothing checks that several resource records each get the uuid mapped to their own path, or that every policy naming an approval process is rewritten. Nothing checks that the rest of a rewritten policy survives. Nothing checks that the offline phase leaves the exported tables other than pm_resources alone. A wrong rewrite here would corrupt an image that the import later loads without complaint, so these cases should be covered.

The offline phase takes an image written by the export phase and rewrites two kinds of files. It rewrites the policy documents under the platform part of the image, replacing the approval process file name with the governance process name. It also rewrites the pm_resources records, replacing each record's resourceUuid with the one that the uuids properties file maps to its resourcePath. The test class exercises this in offlinePhaseRewritesPoliciesAndSetsResourceUuids. That test builds its input with writeOfflineInput, which writes p1.xml with an approval process and p2.xml without one, plus a process file and a properties file. The properties file has one resource key, "/res/a", and one approval key.

That test covers exactly one resource record, written inline as 1.xml with path /res/a and uuid old-uuid. It checks that the record ends up with new-uuid-a. A broken rewrite could pass that test. It might apply the first mapping to every record, or rewrite only the first file it finds in the pm_resources directory. It might also lose the resourceUrl while rewriting the uuid. With a single record and a single key, none of these would show.

The same goes for policies. Only one policy carries an approval process. An implementation that stopped after the first matching policy would pass. One that rewrote the matching element but dropped the surrounding wsp:All or the namespace declarations would also pass. The existing assertion looks only for the new element and the absence of the old attribute.

The third gap is the tables the offline phase is not meant to touch. MIGRATED_TABLES leaves pm_resources out because the offline phase changes resource uuids. That comment implies every other exported table passes through the offline phase unchanged. The only check for this today is importLoadsWhatExportAndOfflinePhasesWrote. It goes through export, offline, Reset and Import and compares database dumps. A change to a record that the import happens to tolerate, or one that cancels out on import, would not be caught there. Comparing the image files directly, before and after the offline phase, is the sharper check.

My plan is to add tests rather than reshape the existing one. That keeps every current assertion as it is. I need two small helpers so the new tests do not repeat the XML by hand. The first, writeResource, writes a pm_resources record from a record name, a path and a uuid. It builds the url as "http://host" followed by the path. For the arguments "1", "/res/a" and "old-uuid" it produces exactly the text the existing test writes inline today. So I can switch that test to the helper without changing what it checks. The second, readImage, walks the table directories under image and collects every record into a sorted map keyed by table and file name. It skips the one table that is passed to it. A TreeMap gives an ordered, comparable value, so assertEquals on two snapshots reports any added, missing or changed record. This needs java.util.Map and java.util.TreeMap as new imports.

The image directory only holds table directories. writeOfflineInput puts the platform and lifecycle parts one level up through the file helper, as the comment in createDatabase says. So listing image and then listing each table is enough; there are no loose files at that level to trip over.

For several resource records I need a second mapped path. I extend the properties file in writeOfflineInput with a key "/res/b" mapped to new-uuid-b, and I update the comment above it, which currently speaks of the single "/res/a" key. The existing offline test writes only /res/a, so the extra key does not change what it sees.

The import test also uses writeOfflineInput, on records produced by PolicyManagerDatabase.fill(). Its assertions only look at MIGRATED_TABLES, the number of pm_resources rows and the resource with path /res/a. Unless the filled data probably happens to contain a resource at /res/b, the extra key is inert there. I consider that unlikely, given that the existing comment ties "/res/a" to one resource on purpose.

Here is what the first new test expects. Record 1 is written with /res/a and old-uuid-a, and record 2 with /res/b and old-uuid-b. Under the present test data there is no mapping for /res/b at all, so whatever the offline phase does with record 2 is simply unobserved. With the new key, record 1 must come out with new-uuid-a and record 2 with new-uuid-b. Each is checked with the same resourcePath-then-resourceUuid substring the existing test uses. Record 2 must also still carry its resourceUrl of http://host/res/b. The pm_resources directory must still hold exactly two files, so the rewrite replaces records in place rather than adding new ones.

The second new test writes a third policy, p3.xml, with the same POLICY_WITH_PROCESS text as p1.xml. For both files it requires GovernanceProcessName="Service Approval" and no ApprovalProcessDefinitionFilename. It also requires that the xmlns:wsp and xmlns:bp declarations and the opening and closing wsp:All tags are still present. The existing test already asserts the exact serialised form of the rewritten element, including the bp prefix. That suggests the rewrite keeps prefixes and the surrounding markup, so these checks describe the intended behaviour rather than a new demand. The offline phase refuses an image without pm_resources, as offlinePhaseWithoutExportedResourcesFails shows. So this test also writes one resource record through the helper before running the phase.

The third new test starts from a real export. It calls PolicyManagerDatabase.fill(), runs the export phase into image, and takes a snapshot of every table except pm_resources. It also asserts that the snapshot is not empty, so an export that wrote nothing cannot pass vacuously. Then it runs the offline phase with writeOfflineInput and takes the snapshot again, which must be equal. Finally it checks that pm_resources still holds six records. That is the count exportPhaseWritesRecordsWithUuids already asserts right after export, and the import test asserts six rows after loading.

I considered folding the extra resource and the extra policy into the existing offline test. Instead I leave that test focused on the single, readable case and give each new concern its own test method. A failure then names what broke: per-record uuid mapping, coverage of every policy, preservation of the policy text, or untouched tables. The only change to the existing test is that it builds its resource record through writeResource, with identical content.

I am deliberately not adding a case for a resource whose path has no entry in the properties file. The lines here do not say whether the offline phase should keep the old uuid, clear it or refuse the image, and guessing would pin down behaviour nobody has decided. The new tests also reuse the command-line forms the file already uses for the export and offline phases, so they assume nothing new about option parsing.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Before;
@@ -77,12 +79,13 @@
                 POLICY_WITHOUT_PROCESS, "UTF-8");
         FileUtils.writeStringToFile(file("lifecycle/processes/process_proc-1.xml"),
                 "<GovernanceProcess><name>Service Approval</name></GovernanceProcess>", "UTF-8");
-        // A Java properties XML file. The key "/res/a" matches a resourcePath, and the approval
-        // key matches the policy's file name.
+        // A Java properties XML file. The keys "/res/a" and "/res/b" match resourcePaths, and the
+        // approval key matches the policy's file name.
         File uuids = new File(folder.getRoot(), "uuids.xml");
         FileUtils.writeStringToFile(uuids, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<!DOCTYPE properties SYSTEM \"http://java.sun.com/dtd/properties.dtd\">\n<properties>\n"
                 + "<entry key=\"/res/a\">new-uuid-a</entry>\n"
+                + "<entry key=\"/res/b\">new-uuid-b</entry>\n"
                 + "<entry key=\"/approvalProcDefinitionArtifacts/approval.xml\">proc-1</entry>\n</properties>\n",
                 "UTF-8");
         return uuids.getPath();
@@ -90,6 +93,27 @@
 
     private String read(String table, String record) throws Exception {
         return FileUtils.readFileToString(new File(image, table + "/" + record + ".xml"), "UTF-8");
+    }
+
+    /** Writes one pm_resources record as the export phase would, with the url built from the path. */
+    private void writeResource(String record, String path, String uuid) throws Exception {
+        FileUtils.writeStringToFile(new File(image, "pm_resources/" + record + ".xml"), "<?xml version=\"1.0\"?>\n<resources>"
+                + "<resourceUrl>http://host" + path + "</resourceUrl><resourcePath>" + path + "</resourcePath>"
+                + "<resourceUuid>" + uuid + "</resourceUuid></resources>", "UTF-8");
+    }
+
+    /** Reads every record of the image, keyed by table and file name, leaving out one table. */
+    private Map<String, String> readImage(String skippedTable) throws Exception {
+        Map<String, String> records = new TreeMap<String, String>();
+        for (File table : image.listFiles()) {
+            if (!table.getName().equals(skippedTable)) {
+                for (File record : table.listFiles()) {
+                    records.put(table.getName() + "/" + record.getName(),
+                            FileUtils.readFileToString(record, "UTF-8"));
+                }
+            }
+        }
+        return records;
     }
 
     @Test
@@ -119,9 +143,7 @@
         String uuids = writeOfflineInput();
         // Resource 1 carries an old uuid, which the offline phase must replace with the one mapped
         // to its path.
-        FileUtils.writeStringToFile(new File(image, "pm_resources/1.xml"), "<?xml version=\"1.0\"?>\n<resources>"
-                + "<resourceUrl>http://host/res/a</resourceUrl><resourcePath>/res/a</resourcePath>"
-                + "<resourceUuid>old-uuid</resourceUuid></resources>", "UTF-8");
+        writeResource("1", "/res/a", "old-uuid");
 
         Migrate.main(new String[] {"-offline", uuids, "-image", image.getPath()});
 
@@ -136,6 +158,47 @@
     }
 
     @Test
+    public void offlinePhaseSetsTheMappedUuidOfEveryResource() throws Exception {
+        String uuids = writeOfflineInput();
+        writeResource("1", "/res/a", "old-uuid-a");
+        writeResource("2", "/res/b", "old-uuid-b");
+
+        Migrate.main(new String[] {"-offline", uuids, "-image", image.getPath()});
+
+        // Each record gets the uuid mapped to its own path, not the one of another record.
+        String a = read("pm_resources", "1");
+        assertTrue(a, a.contains("<resourcePath>/res/a</resourcePath><resourceUuid>new-uuid-a<"));
+        String b = read("pm_resources", "2");
+        assertTrue(b, b.contains("<resourcePath>/res/b</resourcePath><resourceUuid>new-uuid-b<"));
+        // Only the uuid is replaced; the url stays, and no record is added.
+        assertTrue(b, b.contains("<resourceUrl>http://host/res/b</resourceUrl>"));
+        assertEquals(2, new File(image, "pm_resources").list().length);
+    }
+
+    @Test
+    public void offlinePhaseRewritesEveryPolicyAndKeepsTheirOtherContent() throws Exception {
+        String uuids = writeOfflineInput();
+        FileUtils.writeStringToFile(file("platform/collections/wsPolicies/documents/xml/p3.xml"),
+                POLICY_WITH_PROCESS, "UTF-8");
+        // The offline phase refuses an image without pm_resources, so one record is written.
+        writeResource("1", "/res/a", "old-uuid");
+
+        Migrate.main(new String[] {"-offline", uuids, "-image", image.getPath()});
+
+        for (String name : new String[] {"p1.xml", "p3.xml"}) {
+            String policy = FileUtils.readFileToString(
+                    file("platform/collections/wsPolicies/documents/xml/" + name), "UTF-8");
+            assertTrue(policy, policy.contains("GovernanceProcessName=\"Service Approval\""));
+            assertFalse(policy, policy.contains("ApprovalProcessDefinitionFilename"));
+            // Only the assertion changes; the namespaces and the wsp:All around it stay.
+            assertTrue(policy, policy.contains("xmlns:wsp="));
+            assertTrue(policy, policy.contains("xmlns:bp="));
+            assertTrue(policy, policy.contains("<wsp:All>"));
+            assertTrue(policy, policy.contains("</wsp:All>"));
+        }
+    }
+
+    @Test
     public void offlinePhaseWithoutExportedResourcesFails() throws Exception {
         try {
             Migrate.main(new String[] {"-offline", writeOfflineInput(), "-image", image.getPath()});
@@ -164,6 +227,21 @@
         // All six resources come back, and resource a carries the uuid set in the offline phase.
         assertTrue(resources.toString(), resources.contains(
                 "pm_resources RESOURCEURL=http://host/res/a RESOURCEPATH=/res/a RESOURCEUUID=new-uuid-a"));
+    }
+
+    @Test
+    public void offlinePhaseChangesNoExportedTableButResources() throws Exception {
+        PolicyManagerDatabase.fill();
+        Migrate.main(new String[] {"-export", "-image", image.getPath()});
+        Map<String, String> exported = readImage("pm_resources");
+        assertFalse("the export phase must have written records", exported.isEmpty());
+
+        Migrate.main(new String[] {"-offline", writeOfflineInput(), "-image", image.getPath()});
+
+        // Every record outside pm_resources is byte for byte what the export phase wrote.
+        assertEquals(exported, readImage("pm_resources"));
+        // Resource records are rewritten in place, so all six are still there.
+        assertEquals(6, new File(image, "pm_resources").list().length);
     }
 
     @Test
